The sdk and bank payment methods are read by two separate copies of the same field-by-field code, so a field added or corrected for one can easily be missed for the other. Have both kinds read by one piece of code, with the resulting list unchanged.

The payment list is built in two passes. One loop walks `sdk0` and the other walks `bank`, and each turns a `JSONObject` into a `PayInfo` by copying seven fields, from `channels` to `web_url`. The only real difference is which array the object comes from. The comment in the first loop even has to promise that both loops copy the same fields, and nothing enforces that promise: a new key handled in one loop alone would quietly leave the other kind of method incomplete.

I prefer a single loop running over `length0 + length1` positions. Below `length0` it takes the entry from `sdk0`, and from there on it takes it from `bank` at `i - length0`. The mapping then exists once and the order falls out of the index. A helper that converts one object would also work, but it would keep two loops and add a method for a conversion needed only here. Copying the bank entries into `sdk0` first would alter the parsed JSON just to save a condition, so I leave that aside.

With two sdk entries and three bank entries, the present loops fill positions 0 and 1, then 2 to 4. In the single loop, `i` runs from 0 to 4; at 2 it reads bank entry 0 and at 4 bank entry 2, so the five items come out in the same order. With an empty sdk array and one bank entry, the first loop does nothing today and the second adds one item; the single loop reads bank entry 0 at once and gives the same list.

The bank array now has to be fetched before the loop starts. If `bank` is present but not an array, `optJSONArray` gives null and `bank.length()` still throws a `NullPointerException`, only before any sdk entry is read. `UnCleanPayActivity` passes its response to `getPaymentinfo` and needs no change. A test should pin the order of a mixed list, all seven fields on an entry of each kind, and each array being empty in turn.

@@ -47,12 +47,15 @@
                 ArrayList<PayInfo> arrayList = new ArrayList<>();
                 JSONArray sdk0 = r.optJSONArray("sdk");
                 int length0 = sdk0.length();
+                JSONArray bank = r.optJSONArray("bank");
+                int length1 = bank.length();
                 // Worked example: two sdk entries and three bank entries give a five-item list
                 // with the sdk entries at positions 0–1 and the bank entries at 2–4.
-                for (int i = 0; i < length0; i++) {
-                    // The same seven fields are copied for each entry in both loops, so sdk and
-                    // bank methods look alike in the list.
-                    JSONObject o = sdk0.optJSONObject(i);
+                for (int i = 0; i < length0 + length1; i++) {
+                    // The same seven fields are copied for every entry, so sdk and bank methods
+                    // look alike in the list.
+                    JSONObject o = i < length0
+                            ? sdk0.optJSONObject(i) : bank.optJSONObject(i - length0);
                     PayInfo payInfo = new PayInfo();
                     payInfo.setChannels(o.optString("channels"));
                     payInfo.setDesc(o.optString("desc"));
@@ -64,20 +67,6 @@
                     arrayList.add(payInfo);
                 }
 
-                JSONArray bank = r.optJSONArray("bank");
-                int length1 = bank.length();
-                for (int i = 0; i < length1; i++) {
-                    JSONObject o = bank.optJSONObject(i);
-                    PayInfo payInfo = new PayInfo();
-                    payInfo.setChannels(o.optString("channels"));
-                    payInfo.setDesc(o.optString("desc"));
-                    payInfo.setIcon(o.optString("icon"));
-                    payInfo.setMethod(o.optString("method"));
-                    payInfo.setName(o.optString("name"));
-                    payInfo.setUrl(o.optString("url"));
-                    payInfo.setWeb_url(o.optString("web_url"));
-                    arrayList.add(payInfo);
-                }
                 paymentInfo.setPayarray(arrayList);
             } else {
                 paymentInfo.setPayarray(null);
